Loading the music library feels slow on devices with large catalogues, and the work scales badly. The song queries ask the media provider for columns that are never read, including each file's full path, one title column twice and album fields nobody uses, so every row copies more data than needed. The artist list removes duplicates with a check whose cost grows with every artist already kept, which makes the whole pass quadratic. The lists these methods return must stay exactly the same in content and order. Only the cost of building them should drop.

Every screen that lists songs goes through one of the static query methods in this class: the main list uses getSongsSorted, the multi-select page uses getSongs, and the album, artist and playlist pages use getAlbumSongs, getArtistSongs and getPlaylistSongs. They run each time those screens load, and each runs over the whole music table or a large slice of it. Any cost paid per row is paid thousands of times on a big library, so per-row waste matters here more than anywhere else in the class.

The first such cost is the projection. Each song method declares five or six columns but reads only three or four. getSongs asks for DATA, TITLE, ALBUM, ARTIST and _ID, then reads positions 1, 3 and 4, so DATA and ALBUM are fetched and dropped. DATA is the absolute file path, usually the longest string in the row. getSongsSorted, getArtistSongs and getAlbumSongs list TITLE twice and ALBUM once and read neither the first TITLE nor ALBUM. getAlbumSongs also asks for ALBUM_ID, which its loop never reads. getPlaylistSongs fetches DISPLAY_NAME and ALBUM and ignores both. The provider fills a cursor window with every projected column of every row and ships it across the process boundary, so unused columns cost memory, copying and window refills in proportion to the library size.

The second cost is in getArtists. It removes duplicates through seenIds, an ArrayList<String> searched with contains before each row. That is a linear scan, so n artists cost about n(n−1)/2 string comparisons when the ids are distinct, which is the normal case. For 2,000 artists that is 1,999,000 comparisons just to confirm that nothing repeats. The same loop also calls cursor.getString(1) three times per row, once for the check, once for the field and once for the add.

A smaller cost sits in the song loops. They call cursor.getString(4) twice per row, once inside Long.parseLong to build the content URI and once for song.id. getPlaylistSongs does the same with index 5 for path and audioId.

For the projections, I want each song method to request only what it reads: TITLE, ARTIST and _ID in that order, with AUDIO_ID added as a fourth column for playlist members. The read positions then move to 0 for title, 1 for artist and 2 for _ID, and 3 for AUDIO_ID in the playlist case. I would rather renumber the reads than keep placeholder columns so the old indices still line up. Padding the projection is exactly the waste I am trying to remove, and a duplicated TITLE only kept the indices aligned by accident. I could look columns up by name with getColumnIndexOrThrow, but every method in the class reads by position, and a short projection that matches its reads keeps that style easy to check.

The selections do not depend on the projection. IS_MUSIC, ARTIST_ID and ALBUM_ID are referenced in WHERE clauses, and SQL filters on table columns whether or not they are selected. Removing ALBUM_ID from the getAlbumSongs projection therefore leaves the album filter working. getSongsSorted needs more care, because its sort clause comes from the "mysortpreference" value in SharedPreferences and could name a column such as album that is no longer projected. SQLite allows ORDER BY on columns outside the select list, and the media provider passes the sort clause through against its own table, so this probably keeps working. Whether the provider's stricter sort checking on newer platform levels still accepts it should be checked on a device with the album sort selected.

For the id, each song loop reads the _ID (or AUDIO_ID) string once into a local, parses that local for the URI, and assigns the same local to song.id or song.audioId. The value is the same string the provider returns today, so song.id keeps its exact text. I am deliberately not switching to cursor.getLong followed by formatting, because the stored id must stay byte-for-byte what getString returns.

For getArtists, seenIds becomes a HashSet<String> declared as Set<String>, which needs imports for HashSet and Set. The check and the record become one call. Set.add returns false when the element is already present, so a row is skipped exactly when its _ID has been seen, and otherwise the id is recorded and the artist is built. This merges the old contains-then-add pair without changing which row wins: the first row with a given id is kept, as before. I also read cursor.getString(1) once into a local and use it for both the set and artist.name.

Order and content have to stay identical, because adapters index into these lists by position. The HashSet only answers membership. The artists list is still an ArrayList filled in cursor order, so the set's lack of ordering never reaches callers. The swapped assignments stay untouched: artist.id takes the ARTIST column, artist.name takes _ID, and ArtistAdapter passes name as the id to getArtistSongs. seenIds.clear() after the loop still works on a set and stays.

There are a few edge cases. A null _ID in getArtists behaves the same as before, because ArrayList.contains(null) and HashSet both treat null as an ordinary element. The first null-id row is kept and later ones are skipped. A null or non-numeric _ID in a song row still makes Long.parseLong throw inside the loop, as it does now, since the parse only moved to a local. A null cursor still yields an empty list, and the cursor is closed at the same place.

Comments have to follow the new indices. getSongs' doc comment says path and id come from the _ID column "at index 4", which becomes index 2. The getPlaylistSongs comment says the playable URI is built from AUDIO_ID "(index 5)", which becomes index 3. The getArtists comment about what seenIds holds now says why it is a set. The getArtistSongs doc comment, which says columns are read as in getSongs, stays true because both now read title, artist and _ID at the same positions.

Take one music row with _ID "42", title "Intro" and artist "Band", the first row in provider order. Today getSongs receives five columns, with DATA holding something like "/storage/emulated/0/Music/Intro.mp3" and an album name. It reads "Intro" at 1, "Band" at 3 and "42" at 4, and builds path content://media/external/audio/media/42 and id "42". After the change it receives three columns and reads "Intro" at 0, "Band" at 1 and "42" at 2. It produces the same title, artist, path "content://media/external/audio/media/42" and id "42", at the same list position, without the path or album crossing over. For a playlist member with entry _ID "7" and AUDIO_ID "42", the result is still id "7", audioId "42" and a path ending in /42.

Tests should pin that each song method returns the same title, artist, path, id and, for playlists, audioId as before, in the same order, using a provider stub whose rows carry distinct values in every column so a wrong index shows up immediately. For getArtists, a stub with repeated _IDs spread through the cursor should show that only the first occurrence survives and that the surviving order matches cursor order. One more case should cover getSongsSorted with a sort preference naming an unprojected column, to confirm the provider still honours the order.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaLibrary {
 
@@ -78,9 +80,10 @@
      */
     public static List<Artist> getArtists(Context context) {
         List<Artist> artists = new ArrayList<>();
-        // Holds the _ID strings already turned into Artist objects; the check inside the loop
-        // reads it before each new row is added.
-        List<String> seenIds = new ArrayList<>();
+        // Holds the _ID strings already turned into Artist objects; a hash set keeps the
+        // membership check inside the loop constant-time, so a large catalogue is not rescanned
+        // for every row.
+        Set<String> seenIds = new HashSet<>();
 
         Artist artist;
 
@@ -96,20 +99,19 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
-                // skip artists whose id was already added
-                if (seenIds.contains(cursor.getString(1))) {
+                String artistId = cursor.getString(1);
+
+                // skip artists whose id was already added; add returns false for a repeated id
+                if (!seenIds.add(artistId)) {
                     continue;
-
                 }
                 artist = new Artist();
 
                 artist.id = cursor.getString(0);
-                artist.name = cursor.getString(1);
+                artist.name = artistId;
                 artist.songCount = cursor.getString(2);
 
                 artists.add(artist);
-
-                seenIds.add(cursor.getString(1));
             }
             cursor.close();
         }
@@ -119,19 +121,18 @@
 
     /**
      * Returns every audio row flagged as music, in provider order; title and artist are copied,
-     * and path and id come from the _ID column at index 4.
+     * and path and id come from the _ID column at index 2.
      */
     public static List<Song> getSongs(Context context) {
         List<Song> songs = new ArrayList<>();
 
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {
-
-                MediaStore.Audio.Media.DATA,
+        // Only the columns read below are fetched; every row is copied across the provider
+        // boundary, so unused columns such as the file path only cost memory and copying.
+        String[] projection = {
                 MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media._ID
         };
 
         // IS_MUSIC is nonzero only for tracks the media scanner classed as music, so this filter
@@ -145,12 +146,13 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 song = new Song();
-                contentUri = ContentUris.withAppendedId(uri, Long.parseLong(cursor.getString(4)));
-
-                song.title=cursor.getString(1);
-                song.artist=cursor.getString(3);
+                String audioId = cursor.getString(2);
+                contentUri = ContentUris.withAppendedId(uri, Long.parseLong(audioId));
+
+                song.title=cursor.getString(0);
+                song.artist=cursor.getString(1);
                 song.path = contentUri.toString();
-                song.id=cursor.getString(4);
+                song.id=audioId;
 
 
                 songs.add(song);
@@ -179,14 +181,12 @@
         String sortOrder = prefs.getString("mysortpreference",null)
                 + " " + prefs.getString("mysortazzacontrol",null);
 
-        String[] projection = {
-
+        // Only the columns read below are fetched; the sort clause may still name other columns
+        // of the audio table, since ordering does not require them to be selected.
+        String[] projection = {
                 MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media._ID,
-
+                MediaStore.Audio.Media._ID
         };
 
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
@@ -200,11 +200,12 @@
             while (cursor.moveToNext()) {
                 song = new Song();
 
-                contentUri = ContentUris.withAppendedId(uri, Long.parseLong(cursor.getString(4)));
-                song.title = cursor.getString(1);
-                song.artist = cursor.getString(3);
+                String audioId = cursor.getString(2);
+                contentUri = ContentUris.withAppendedId(uri, Long.parseLong(audioId));
+                song.title = cursor.getString(0);
+                song.artist = cursor.getString(1);
                 song.path = contentUri.toString();
-                song.id = cursor.getString(4);
+                song.id = audioId;
                 // Every song this method returns has marked set to true, unlike the songs built by
                 // the other methods here.
                 song.marked = true;
@@ -260,9 +261,7 @@
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Integer.parseInt(id));
         String[] projection = {
 
-                MediaStore.Audio.Playlists.Members.DISPLAY_NAME,
                 MediaStore.Audio.Playlists.Members.TITLE,
-                MediaStore.Audio.Playlists.Members.ALBUM,
                 MediaStore.Audio.Playlists.Members.ARTIST,
                 MediaStore.Audio.Playlists.Members._ID,
                 MediaStore.Audio.Playlists.Members.AUDIO_ID
@@ -278,14 +277,15 @@
                 song = new Song();
 
                 // A member row's own _ID is its entry in the playlist, so the playable URI is
-                // built from AUDIO_ID (index 5) against the main audio table, and AUDIO_ID is also
+                // built from AUDIO_ID (index 3) against the main audio table, and AUDIO_ID is also
                 // kept as audioId.
-                contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(cursor.getString(5)));
-                song.title=cursor.getString(1);
-                song.artist=cursor.getString(3);
+                String audioId = cursor.getString(3);
+                contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(audioId));
+                song.title=cursor.getString(0);
+                song.artist=cursor.getString(1);
                 song.path = contentUri.toString();
-               song.id=cursor.getString(4);
-               song.audioId=cursor.getString(5);
+               song.id=cursor.getString(2);
+               song.audioId=audioId;
 
 
                 songs.add(song);
@@ -318,10 +318,8 @@
         String[] projection = {
 
                 MediaStore.Audio.Playlists.Members.TITLE,
-                MediaStore.Audio.Playlists.Members.TITLE,
-                MediaStore.Audio.Playlists.Members.ALBUM,
                 MediaStore.Audio.Playlists.Members.ARTIST,
-                MediaStore.Audio.Playlists.Members._ID,
+                MediaStore.Audio.Playlists.Members._ID
 
         };
 
@@ -332,11 +330,12 @@
             while (cursor.moveToNext()) {
                 song = new Song();
 
-                contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(cursor.getString(4)));
-                song.title=cursor.getString(1);
-                song.artist=cursor.getString(3);
+                String audioId = cursor.getString(2);
+                contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(audioId));
+                song.title=cursor.getString(0);
+                song.artist=cursor.getString(1);
                 song.path = contentUri.toString();
-               song.id=cursor.getString(4);
+               song.id=audioId;
 
                 songs.add(song);
 
@@ -367,12 +366,8 @@
         String[] projection = {
 
                 MediaStore.Audio.Playlists.Members.TITLE,
-                MediaStore.Audio.Playlists.Members.TITLE,
-                MediaStore.Audio.Playlists.Members.ALBUM,
                 MediaStore.Audio.Playlists.Members.ARTIST,
-                MediaStore.Audio.Playlists.Members._ID,
-                MediaStore.Audio.Media.ALBUM_ID
-
+                MediaStore.Audio.Playlists.Members._ID
 
         };
 
@@ -383,11 +378,12 @@
             while (cursor.moveToNext()) {
                 song = new Song();
 
-                contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(cursor.getString(4)));
-                song.title= cursor.getString(1);
-                song.artist=cursor.getString(3);
+                String audioId = cursor.getString(2);
+                contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(audioId));
+                song.title= cursor.getString(0);
+                song.artist=cursor.getString(1);
                 song.path = contentUri.toString();
-               song.id=cursor.getString(4);
+               song.id=audioId;
 
                 songs.add(song);
 
